Today, when the process running the REST API is shut down, for example with Ctrl+C, it stops serving at once. Any request still being handled is cut off and its handler thread is interrupted, so clients can get broken responses during an ordinary shutdown.

Operators should be able to grant a short grace period, in whole seconds, in which requests already in progress may finish. It should be set the same way as the port: a system property, else an environment variable, else a default of no waiting. Invalid values must be rejected before serving begins. Stopping from code without a delay must behave exactly as it does now.

The shutdown hook installed in `main` runs `stop`. That method calls `server_.stop(0)` and then `executor_.shutdownNow()`. With a delay of 0, `HttpServer.stop` closes the listener and returns without waiting for exchanges that are still running. `shutdownNow` then interrupts whatever handler threads are left. A request that is halfway through a Jersey resource when the JVM begins shutting down therefore loses its thread and its connection.

`HttpServer.stop` already takes a delay. It stops accepting at once and blocks until the current exchanges have completed or about that many seconds have passed. The missing piece is only a way to choose that number and pass it through from the shutdown path.

The port already has a settled lookup order in `port()`. The system property `fmerest.port` comes first, with the environment variable `FMEREST_PORT` as the default of that lookup. A blank value gives the default, and the value is trimmed before parsing. The grace period should follow the same rules, so operators learn one convention. I use the property `fmerest.stopDelay`, the environment variable `FMEREST_STOP_DELAY`, and a default of 0. That default keeps today's immediate stop.

To avoid writing the null, trim and blank logic twice, I pull it into a small private helper. It returns the trimmed value, or null when the value is absent or blank. `port()` then becomes "null gives 8080, otherwise parse", and it behaves exactly as before. A property set to blank still wins over the environment variable and gives 8080. " 9090 " from the environment still gives 9090. A non-numeric value still throws `NumberFormatException`. The new `stopDelay()` parses in the same way. It also rejects a negative number with an `IllegalArgumentException`, because `HttpServer.stop` would throw that anyway, but only at shutdown time, which is far too late to tell anyone.

In `main` I read the delay before calling `start`. An unparsable or negative value then fails before any session is opened or any port is bound. If I read it after `start`, a bad value would leave an open session and a running server behind a failed `main`. The hook then captures the value and calls the new one-argument stop. I update the comment above the hook to say that it waits for the configured grace period.

For the stopping side, I considered making the existing no-argument `stop()` read the setting itself. Callers elsewhere in the program invoke `stop()` directly, presumably to tear down between runs, and they rely on it returning promptly. If the environment happened to carry `FMEREST_STOP_DELAY`, those calls could suddenly block for seconds. So `stop()` stays as an immediate stop and simply delegates to a new public `stop(int delay)` with 0. Only `main` applies the configured value. The one-argument method is the synchronized one. The no-argument form needs no lock of its own, because it does nothing but call it.

Inside `stop(int)`, the negative check comes first, before the `server_ == null` early return. Misuse is then reported even when nothing is running, and a bad argument never leaves the teardown half done. The rest of the sequence stays in its order. The server is stopped with the delay, then `shutdownNow` runs, then the session is disconnected with a failure only reported, then `server_` is cleared and the latch is counted down. The comment before `server_.stop` currently explains a fixed delay of 0, so I rewrite it to describe waiting up to `delay` seconds. `shutdownNow` now only interrupts handler threads that are still running after that window.

Because the lock is held for the whole wait, a concurrent `start` blocks until the grace period ends rather than racing a half-stopped server. That is the right outcome. `main` also stays blocked on the latch during the wait, since the countdown happens last. The process therefore really does stay up while requests finish. A JVM shutdown hook that sleeps for a few seconds is acceptable, though an operator who picks a huge value gets a slow exit, which is their choice. The class Javadoc gains a sentence naming the property, the variable and the default, next to the port description.

Two examples. With no property and `FMEREST_STOP_DELAY=" 5 "`, the present code ignores the variable entirely and the hook stops with delay 0. Under the new lines `stopDelay()` returns 5, and on Ctrl+C the server waits up to about five seconds for in-flight exchanges. With `-Dfmerest.stopDelay=-1`, the present code starts normally. The new code throws `IllegalArgumentException` with "The stop delay must not be negative: -1" before `start`, so no session is opened.

A test should pin down several things. `stopDelay()` gives 0 when nothing is set. A set blank property gives 0 even when the variable holds a number. Surrounding spaces are trimmed, and a negative value is rejected. `stop(-1)` throws even while the server is not running. `stop(2)` on a running server returns once nothing is in flight and releases the latch, and `stop()` keeps clearing the server so that a later `start` succeeds.

@@ -31,7 +31,9 @@
 /**
  * The REST start: opens a server session and serves the REST API on one HTTP server, version 3 at
  * http://localhost:PORT/fmerest/v3 and version 2 at http://localhost:PORT/fmerest/v2. The port is
- * the system property "fmerest.port", else the environment variable FMEREST_PORT, else 8080.
+ * the system property "fmerest.port", else the environment variable FMEREST_PORT, else 8080. On
+ * shutdown, requests still in progress get up to the number of seconds in the system property
+ * "fmerest.stopDelay", else the environment variable FMEREST_STOP_DELAY, else 0, to finish.
  */
 public class FMERestServer
 {
@@ -46,22 +48,48 @@
 
     public static void main(final String[] args) throws Exception
     {
+        // Read before start, so a bad value fails before any session is opened or port is bound.
+        int delay = stopDelay();
         int port = start(port());
         System.out.println("REST API at http://localhost:" + port + "/fmerest/v3/automations/workflows and http://localhost:" + port + "/fmerest/v2/schedules (Ctrl+C stops it)");
-        // The hook runs stop when the JVM shuts down, which also releases the latch that main
-        // waits on.
-        Runtime.getRuntime().addShutdownHook(new Thread(FMERestServer::stop));
+        // The hook runs stop with the configured grace period when the JVM shuts down, which
+        // also releases the latch that main waits on.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(delay)));
         stopped_.await();
     }
 
     /** The port setting: "fmerest.port", then FMEREST_PORT, then 8080. */
     static int port()
     {
+        // For example, FMEREST_PORT=" 9090 " with no property gives 9090; a non-numeric value
+        // throws NumberFormatException.
+        String port = setting("fmerest.port", "FMEREST_PORT");
+        return port == null ? 8080 : Integer.parseInt(port);
+    }
+
+    /**
+     * The grace period on shutdown in seconds: "fmerest.stopDelay", then FMEREST_STOP_DELAY, then
+     * 0. A non-numeric value throws NumberFormatException, a negative one IllegalArgumentException.
+     */
+    static int stopDelay()
+    {
+        String delay = setting("fmerest.stopDelay", "FMEREST_STOP_DELAY");
+        int seconds = delay == null ? 0 : Integer.parseInt(delay);
+        if (seconds < 0)
+            throw new IllegalArgumentException("The stop delay must not be negative: " + seconds);
+        return seconds;
+    }
+
+    /**
+     * The trimmed value of the system property, else of the environment variable, or null when it
+     * is absent or blank.
+     */
+    private static String setting(final String property, final String variable)
+    {
         // The environment value is only the default of the property lookup, so a set property
-        // always wins, even when it is blank (which then gives 8080). For example, FMEREST_PORT="
-        // 9090 " with no property gives 9090; a non-numeric value throws NumberFormatException.
-        String port = System.getProperty("fmerest.port", System.getenv("FMEREST_PORT"));
-        return (port == null || port.trim().isEmpty()) ? 8080 : Integer.parseInt(port.trim());
+        // always wins, even when it is blank (which then gives null).
+        String value = System.getProperty(property, System.getenv(variable));
+        return (value == null || value.trim().isEmpty()) ? null : value.trim();
     }
 
     /**
@@ -103,14 +131,25 @@
         return server.getAddress().getPort();
     }
 
-    /** Stops serving and closes the session. */
-    public static synchronized void stop()
+    /** Stops serving at once, without waiting for exchanges in progress, and closes the session. */
+    public static void stop()
     {
+        stop(0);
+    }
+
+    /**
+     * Stops serving and closes the session, first giving exchanges in progress up to the given
+     * number of seconds to finish (0 stops at once).
+     */
+    public static synchronized void stop(final int delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("The stop delay must not be negative: " + delay);
         if (server_ == null)
             return;
-        // A delay of 0 stops at once without waiting for exchanges in progress; shutdownNow then
-        // tries to interrupt the handler threads.
-        server_.stop(0);
+        // The server stops accepting at once and waits up to delay seconds for exchanges in
+        // progress; shutdownNow then tries to interrupt the handler threads still running.
+        server_.stop(delay);
         executor_.shutdownNow();
         try
         {
